The program lists always show one item per program, yet the factory can only build a single open or edit item per call. Every screen that fills a list has to walk its programs and collect the results itself, so the same small loop ends up beside each list. Let callers hand over all their programs at once, for the open list and for the edit list, and get back the matching items in the same order, in a list they can extend. Single-item creation and the menu item must keep working exactly as they do now.

The factory's job is to produce the items for the program lists, but today it thinks in single items only. createProgramListOpenItemViewModel takes the parent view model and one Program and returns one ProgramListOpenItemViewModel; createProgramListEditItemViewModel takes one Program and an ActivityManager and returns one ProgramsItemViewModel. Both come back as ProgramListDisplayItemViewModel, so a caller that wants a list of them has to build that list itself.

That is what the callers do. The settings view model goes through its programs and adds one edit item for each, and the open list view model calls the factory for one program and adds the result to its own list. Nothing in those steps is specific to a screen: the parent view model or activity manager stays fixed while only the program varies. The need comes from the shape of the factory's methods, so the factory is where it should be met.

I want one method per list kind that takes a collection of programs and returns a List of ProgramListDisplayItemViewModel. I name them createProgramListOpenItemViewModels and createProgramListEditItemViewModels, the plural of what exists. Reusing the singular names as overloads would also compile, but the two would then differ only in one argument and the return type, and the plural says at the call site that a list comes back. The menu item gets no such method, because it is built from a context, an intent and result codes, not from programs.

Inside, each plural method should call its singular counterpart for every program instead of invoking the item constructor again. The constructor arguments matter here: the open item receives the logger and the translation manager, the edit item only the translation manager. With a second constructor call in each loop, a later change to those arguments could reach one path and miss the other. Going through the existing method leaves one place that decides how an item is built.

For the parameter I take Collection with an upper-bounded wildcard rather than List. I only need the size, to give the ArrayList its capacity, and the iteration order, so asking for a List would shut out a caller holding a set for no gain. The order of the result is the iteration order of the argument, which for a list means position by position. The result is a fresh ArrayList on each call, so a caller can append the menu item or anything else without affecting a later call.

Take an edit list with programs A, B and C. Under the present methods the caller makes three calls, receives three separate items and adds each to a list it created. With the plural method it makes one call and gets a list of size three holding the items for A, B and C in that order. For an empty collection the loop body never runs and the result is an empty list that can still be extended. The factory does not filter or merge, so a program that occurs twice yields two items, just as two single calls would.

Existing callers are not affected, since the singular methods keep their signatures and bodies. Moving the callers over is a separate step. One place in the open list view model fetches programs by index, and it probably uses the position for something else as well, so that has to be checked before it switches. The comment at the top of the file describes what the factory offers and should mention that open and edit items can also be created for a whole collection.

A test should pin down that each plural method returns as many items as there are programs, in the order given, and that the items are of the same class as the singular method returns. It should cover the empty collection, and it should add an extra item to one returned list and confirm that a second call is unaffected by it.

@@ -2,7 +2,8 @@
  * Builds the item view models shown in the program lists, and returns every kind as a
  * ProgramListDisplayItemViewModel so callers can handle them the same way. The logger and
  * translation manager given at construction are shared by every item it creates: open items get
- * both, edit items get only the translation manager, and the menu item gets neither.
+ * both, edit items get only the translation manager, and the menu item gets neither. Open and edit
+ * items can be created one at a time or for a whole collection of programs in one call.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view;
 
@@ -18,6 +19,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open.ProgramListOpenMenuItemViewModel;
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open.ProgramListOpenViewModel;
 import com.galvemex.mobileapps.userinterface.settings.programs.view.ProgramsItemViewModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory class to create instances of {@link ProgramListDisplayItemViewModel}
@@ -50,12 +55,44 @@
     }
 
     /**
+     * Creates the items from the open ProgramList for all given programs
+     *
+     * @param viewModel the parent list view model handed to every item
+     * @param programs  the programs to show, one item is created for each
+     * @return a new list in the iteration order of the programs; the caller may add further items
+     */
+    public List<ProgramListDisplayItemViewModel> createProgramListOpenItemViewModels(ProgramListOpenViewModel viewModel, Collection<? extends Program> programs) {
+        // Every item goes through the single-item method, so both ways build the same item.
+        List<ProgramListDisplayItemViewModel> itemViewModels = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            itemViewModels.add(createProgramListOpenItemViewModel(viewModel, program));
+        }
+        return itemViewModels;
+    }
+
+    /**
      * Creates a ProgramListItemViewModel for items from the edit ProgramList
      */
     public ProgramListDisplayItemViewModel createProgramListEditItemViewModel(Program program, ActivityManager activityManager) {
         // Edit-list items are ProgramsItemViewModel instances from the settings screens, so the
         // edit list reuses those items under the shared display type.
         return new ProgramsItemViewModel(activityManager, program, programNameTranslationManager);
+    }
+
+    /**
+     * Creates the items from the edit ProgramList for all given programs
+     *
+     * @param programs        the programs to show, one item is created for each
+     * @param activityManager the activity manager handed to every item
+     * @return a new list in the iteration order of the programs; the caller may add further items
+     */
+    public List<ProgramListDisplayItemViewModel> createProgramListEditItemViewModels(Collection<? extends Program> programs, ActivityManager activityManager) {
+        // Every item goes through the single-item method, so both ways build the same item.
+        List<ProgramListDisplayItemViewModel> itemViewModels = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            itemViewModels.add(createProgramListEditItemViewModel(program, activityManager));
+        }
+        return itemViewModels;
     }
 
     /**
